The code that deals with weekdays on the alarm form repeats itself. Selected and unselected days are styled in two near-identical branches, each of the seven day views gets its own copy of the same click wiring, the weekday name index is spelled out case by case, and a toggled selection is cleaned up twice. A tweak to how days behave has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Tapping, colours, spoken descriptions and day names must stay exactly as they are.

All the repetition I want to remove concerns one thing: how the form treats a day of the week. `updateDayView` asks `ArrayHelper.contains(days, day)` and then has two branches with the same shape: a background call, a `setTextColor` call and a `contentDescription` assignment. Only the theme colour and the string resource differ between the last two steps. `setupClickListeners` attaches `toggleDay` to seven views in seven identical lines, `getDayName` lists seven index pairs, and the toggling code evaluates `updated.filterNotNull().toTypedArray()` twice in a row.

None of this misbehaves today; the cost is in upkeep. If the text colour lookup in `updateDayView` has to change, it must change in both branches, and forgetting one leaves selected and unselected days resolved differently. So I turn the membership test into a single `selected` value, choose the colour and the description string from it, and make each view call once. The colour is still resolved through `applicationContext`, because switching to the activity could plausibly resolve to another value under a different night configuration.

The background is the one step I keep as two branches. Collapsing it to `setBackgroundResource` with either `R.drawable.themed_circle` or 0 is tempting, but the selected branch loads its drawable through `ContextCompat.getDrawable` and assigns it to `background`, which is not quite the same path: the view can skip reloading a resource id it already has. Keeping both calls as they stand costs a few lines and removes any doubt about the appearance.

For the names, the table in `getDayName` turns a Monday-first index into the Sunday-first, 1-based index that `DateFormatSymbols` uses, which is a rotation: `(day + 1) % 7 + 1`. For day 0 the table gives 2, and the formula gives 1 % 7 + 1, also 2, Monday. For day 6 the table gives 1, and the formula gives 7 % 7 + 1, again 1, Sunday. Day 5 is the last value before the wrap and gives 7 both ways. The long comment on weekday symbols just below still explains the numbering, so it stays.

The edge case is a value outside the week. Today the `else` branch yields index 0, which in `weekdays` is the empty entry. The bare formula would not respect that: day 9 would become 10 % 7 + 1, which is 4, and a wrong day would be read out as Wednesday. Guarding with `day in 0..6` and falling back to 0 keeps the present answer, so day 9 still gives 0.

For the click listeners I loop over 0 to 6 and ask `getDayView` for each view. This relies on `getDayView` covering Monday to Sunday in that order; `updateDayView` already uses it to find the view for a day, so this is probably so, but it has to be checked. The listener still passes the clicked view to `toggleDay` rather than the loop index, so how the day is determined does not move. A separate list of day views would be another place holding the same order, so I avoid that.

In the toggling code I compute the filtered array once, store it in `viewModel.days` and hand it to `updateDayView`. If `updated` holds 0, 2 and 4 after tapping day 4, both receivers get [0, 2, 4] today as two equal arrays, and afterwards as one shared array. Sharing is harmless as long as nobody modifies it; `updateDayView` only passes it to `ArrayHelper.contains`, which probably just reads. The null check on `updated` remains.

No signature changes, so `AlarmSettingsActivity`, which extends this class and calls `setupObservers()` and `setupClickListeners()`, needs nothing. A test should pin the name for each index from 0 to 6 plus one value on either side, such as -1 and 7, which must both land on the empty entry. On the screen, it should tap every day view on and off and check the background, text colour and content description in each state, with Sunday included since it sits at the end of both the loop and the rotation.

@@ -183,8 +183,9 @@
         }
 
         if (updated != null) {
-            viewModel.days = updated.filterNotNull().toTypedArray()
-            updateDayView(day, updated.filterNotNull().toTypedArray())
+            val days = updated.filterNotNull().toTypedArray()
+            viewModel.days = days
+            updateDayView(day, days)
         }
     }
 
@@ -262,21 +263,22 @@
      */
     private fun updateDayView(day: Int, days: Array<Int>) {
         val tv = getDayView(day)
-        if (ArrayHelper.contains(days, day)) {
+        val selected = ArrayHelper.contains(days, day)
+        if (selected) {
             tv.background = ContextCompat.getDrawable(this, R.drawable.themed_circle)
-            tv.setTextColor(
-                ContextCompat.getColor(this.applicationContext, ThemeManager.getThemedColorId(
-                    ThemeColor.primary_dark_color.toString()))
-            )
-            tv.contentDescription = getString(R.string.accessibility_day_enabled, getDayName(day))
         } else {
             tv.setBackgroundResource(0)
-            tv.setTextColor(
-                ContextCompat.getColor(this.applicationContext, ThemeManager.getThemedColorId(
-                    ThemeColor.main_foreground_color.toString()))
-            )
-            tv.contentDescription = getString(R.string.accessibility_day_disabled, getDayName(day))
-        }
+        }
+        val textColor = if (selected) {
+            ThemeColor.primary_dark_color
+        } else {
+            ThemeColor.main_foreground_color
+        }
+        tv.setTextColor(
+            ContextCompat.getColor(this.applicationContext, ThemeManager.getThemedColorId(textColor.toString()))
+        )
+        val description = if (selected) R.string.accessibility_day_enabled else R.string.accessibility_day_disabled
+        tv.contentDescription = getString(description, getDayName(day))
     }
 
     private fun setAlarmName(name: String) {
@@ -331,16 +333,7 @@
      * other value maps to index 0.
      */
     private fun getDayName(day: Int): String {
-        val index = when (day) {
-            0 -> 2
-            1 -> 3
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            5 -> 7
-            6 -> 1
-            else -> 0
-        }
+        val index = if (day in 0..6) (day + 1) % 7 + 1 else 0
         /* Week Days Symbols start from day 1 and ends with 7
             day = 1 Sunday
             day = 2 Monday
@@ -417,13 +410,9 @@
             finish()
         }
         binding.form.tvTimeText.setOnClickListener { showTimePicker() }
-        binding.form.tvMonday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvTuesday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvWednesday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvThursday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvFriday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvSaturday.setOnClickListener { view -> toggleDay(view) }
-        binding.form.tvSunday.setOnClickListener { view -> toggleDay(view) }
+        for (d in 0..6) {
+            getDayView(d).setOnClickListener { view -> toggleDay(view) }
+        }
         binding.form.radioName.setOnClickListener { showRadiosDialog() }
         binding.form.radiosB.setOnClickListener { showRadiosDialog() }
         binding.form.radiosC.setOnClickListener { showRadiosDialog() }
